On the gift pages the toolbar title is just the label of the current tab, both when the page opens and after a switch. It does not tell the user how many tabs there are or which one they are on. Show the position after the label, for example "Gifts (2/4)" on the second of four tabs. The position matters most, so a label wider than about sixteen Latin letters or eight Chinese characters should be shortened with an ellipsis in the toolbar to leave room for it. The labels stored for the tabs themselves must not change.

The toolbar title is written in two spots. The tab-change handler passes the title of the entry at the given index in pageLinks straight to setTitle, and initToolBar does the same with the entry at currentIndex once the base setup has run. In both cases the user sees the bare label and nothing else.

That label is probably also what the tab strip shows, so the toolbar mostly repeats a word that is already on screen. What it could usefully add is orientation: that this is one page out of several, and which one. Both facts are already at hand where the title is set, because the index is known and pageLinks holds all the entries.

Since two spots set the title, the wording has to come from one place. If only the tab-change handler gained the position, the page could open with a plain label and pick up the position after the first switch, which would look like a glitch. I therefore want one private method that takes an index and returns the finished title, with both spots calling it, one with index and the other with currentIndex.

The other obvious route is to put the position into the title field of each entry when the tabs are built. I decide against that. The field is shared, and whatever else draws from it, probably the tab strip, would start showing "(2/4)" as well, where it is noise. Composing the text only at the moment it goes to the toolbar leaves the stored labels alone, and the total can be read from pageLinks.size() instead of being written down as a number that must be kept in step with the list.

The position goes after the label, because the label is what people read first. The drawback is that a single-line title normally loses its end when space runs out, so a long label, in a translation for instance, would push out exactly the part I am adding. Putting the position in front would avoid this, but a title starting with "2/4" reads poorly. I prefer to limit the label instead, so that the position has room behind it.

Limiting by plain character count would be unfair between scripts, since a Chinese character takes about twice the width of a Latin letter. I count columns instead: one for a code point below 0x1100, two from there upwards, with a limit of sixteen. That permits sixteen Latin letters or eight Chinese characters in full. It is an estimate and not a measurement. Measuring properly would need the paint and the free width of the toolbar, and I would have to check whether the toolbar offers either; a rough, predictable rule is enough for short tab names. The limit itself is a judgement and worth a look on a narrow phone.

Take an entry titled "Gifts" at index 1 in a list of four. Today setTitle receives "Gifts". With the new method the label is five columns wide and is kept whole, the position is index plus one, and setTitle receives "Gifts (2/4)". The same entry reached through initToolBar with currentIndex equal to 1 gives the same text, which is the consistency I am after.

Now take "Activation code centre" at index 2, again with four entries. Today all 22 characters go to the toolbar. Under the new rule the seventeenth column exceeds the limit, so the label is cut to the longest prefix that still leaves one column for the ellipsis. That is the first fifteen characters, and the title becomes "Activation code… (3/4)". A label of nine Chinese characters comes to eighteen columns and keeps its first seven followed by the ellipsis.

The boundary deserves care. A label of exactly sixteen columns must stay whole, so the comparison that triggers the cut is strictly greater than the limit, while the remembered cut point only advances while the running width is strictly below it. The loop moves by code point and not by char, so a character stored as a surrogate pair is never split in half. A cut may land just after a space, leaving a gap before the ellipsis; that is cosmetic and I accept it. An empty label comes through as empty and is followed only by the position.

Index handling stays as strict as it is now. The lookup in pageLinks still happens first for whatever index is passed, so an index outside the list fails there just as the direct lookup does, and I add no fallback that would show a misleading position. The one new expectation is that the title is not null, because its characters are now read; the entries probably take their titles from string resources, which do not yield null.

I build the text by concatenation and not with String.format. Default-locale formatting may substitute local digits, while concatenating an int always gives plain ones, and the pattern is too small to gain from a format string. It also needs no new import. The description at the top of the file says that the title comes from the selected tab, so it has to mention the position and the shortening too, and the comment in initToolBar needs the same care. The page is started by its class name with a bundle, and neither the class name nor the way it is created changes.

A test should pin down that opening on a tab and switching to that same tab yield identical titles, that the first and last of four tabs read 1/4 and 4/4, and that the title field of the entry is unchanged afterwards. For the shortening, the cases worth having are sixteen and seventeen Latin letters, eight and nine Chinese characters, and a label with a surrogate pair right at the cut. The stat call just before the title and the default stats tag set just after it in initToolBar should behave as before.

@@ -3,6 +3,9 @@
  * string of the incoming "url" argument. On a tab change it turns pull-to-refresh on or off,
  * records a tab stat and sets the toolbar title from the selected tab. For example, an argument of
  * "page?id=7" gives the second tab baseUrl + "/gift-2.html?id=7".
+ * The toolbar title is the label of the tab followed by its position, as in "label (2/4)". A long
+ * label is shortened there to leave room for the position; the label kept in the tab is not
+ * changed.
  */
 package cn.brivovia.gamemanager.game.netgame.fragment;
 
@@ -23,6 +26,17 @@
 public class NetGameGiftPage extends AbstractMultiWebPage
   implements Checker, TabSwitcher.TabListener
 {
+  // Widest tab label, in columns, that the toolbar title shows in full. A wider one is cut to
+  // leave room for the position behind it.
+  private static final int MAX_LABEL_COLUMNS = 16;
+
+  // Code points from this one on, Chinese characters among them, are counted as two columns. This
+  // is a rough estimate of the width on screen, not a measurement.
+  private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+  // Ends a shortened label and is counted as one column.
+  private static final String ELLIPSIS = "\u2026";
+
   protected final List<PageLinkInfo> createTabs()
   {
     String url = getBundleArguments().getString("url");
@@ -64,6 +78,17 @@
   {
   }
 
+  // Toolbar title for the tab at index: its label, then its position among all the tabs. The index
+  // counts from 0 and the position from 1, so index 1 of four tabs gives "label (2/4)".
+  private String toolbarTitle(int index)
+  {
+    // Only the text for the toolbar is shortened, the title in pageLinks stays as it is.
+    String label = shortenLabel(this.pageLinks.get(index).title);
+    int position = index + 1;
+    int total = this.pageLinks.size();
+    return label + " (" + position + "/" + total + ")";
+  }
+
   protected final void onTabSelected(int index)
   {
     // Only tabs 0 and 1 allow refresh, and the flag is set through the setter, the layout field
@@ -101,15 +126,39 @@
     // still needs the index to be inside pageLinks.
     if (!TextUtils.isEmpty(statTag))
       StatManager.getInstance().recordEvent("tab_gift", statTag);
-    this.subToolBar.setTitle((this.pageLinks.get(index)).title);
+    this.subToolBar.setTitle(toolbarTitle(index));
   }
 
   protected final void initToolBar()
   {
-    // The base setup runs first, and then the title is taken from the tab at currentIndex.
+    // The base setup runs first, and then the title is built for the tab at currentIndex, in the
+    // same form that a tab change gives it.
     super.initToolBar();
-    this.subToolBar.setTitle(this.pageLinks.get(this.currentIndex).title);
+    this.subToolBar.setTitle(toolbarTitle(this.currentIndex));
     this.subToolBar.defaultStatsTag = "fx_yxlb";
+  }
+
+  // Returns the label unchanged if it fits into MAX_LABEL_COLUMNS, otherwise its longest beginning
+  // that fits together with the ellipsis.
+  private static String shortenLabel(String label)
+  {
+    int columns = 0;
+    // end of the part that is kept if the label turns out to be too wide
+    int cutEnd = 0;
+    int offset = 0;
+    // Steps by code point, so that a surrogate pair is never split.
+    while (offset < label.length())
+    {
+      int codePoint = label.codePointAt(offset);
+      columns += (codePoint < FIRST_WIDE_CODE_POINT) ? 1 : 2;
+      if (columns > MAX_LABEL_COLUMNS)
+        return label.substring(0, cutEnd) + ELLIPSIS;
+      offset += Character.charCount(codePoint);
+      // One column has to stay free for the ellipsis.
+      if (columns < MAX_LABEL_COLUMNS)
+        cutEnd = offset;
+    }
+    return label;
   }
 
   public final void onStateChanged(int state, String message)
